The screen tests can only touch the map with one finger, so pinch zoom, the main way a user zooms the metro map, cannot be exercised through real touch events. Tests that check zoom limits or zoom-dependent behaviour have to rely on other routes into the view. The shared helpers should offer a two-finger pinch around a point, spreading or closing the fingers in steps like a real hand.

Every touch the helpers send goes through `touch`, which builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes a single-pointer event, so whatever sequence a test sends, the map only ever sees one finger. A down, some moves and an up are enough for panning and tapping. A scale gesture detector, though, needs a second pointer whose distance from the first changes, and nothing in these helpers can produce that. This is the gap: zoom by pinch, probably handled inside `MetroView`'s touch handling, cannot be driven from a test at all.

I want a helper that places two fingers either side of a point, a given number of pixels apart horizontally, moves them in a chosen number of steps to a second spread, and lifts them. The order follows what a real screen reports: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for the second one at index 1, a row of `ACTION_MOVE` events carrying both pointers, then `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP` with only the first finger left. Extending `touch` with optional extra pointers is the other route the code suggests, but every caller of `touch` passes exactly one point and gets one event today; a separate `pinch` keeps those calls unchanged, and a small private builder for the multi-pointer events keeps the arrays of `PointerProperties` and `PointerCoords` out of the public helpers. The builder uses the long `obtain` overload from the same `MotionEvent` class the file already uses, so no new import is needed.

As an example, `pinch(map, 200, 300, 100, 300, 4)` puts the fingers at x 150 and 250, then moves them through spreads of 150, 200, 250 and 300, so the last move has them at 50 and 350, all at y 300. The span triples, which should zoom in. Swapping the spreads pinches the fingers together and should zoom out. Under the present helpers, the closest a test can get is `touch` with `ACTION_MOVE` at two points one after the other, which the view sees as a single finger dragging from one place to the other, a pan and never a scale.

Edge cases: the intermediate spread is computed as `from + (to - from) * i / steps` in float arithmetic, so a non-integer step size is fine; with `steps` of zero or less the move loop simply never runs and the fingers go down and up at their starting spread, with no division performed. The centre of the pinch stays fixed, so the focal point given to a scale listener should stay at the point passed in. The file's header comment lists the touch helpers and has to name the new one as well.

A test should pin down that a spreading pinch at the map centre raises the zoom that `centre` reports as its third value, that closing pinches stop at the minimum zoom, and that the map point under the pinch centre stays roughly where it was.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the screen tests. main builds and sets up MainActivity, then idleUntil runs
- * main-looper tasks in rounds until data is ready. touch, tap, pick and route send real touch
- * events to MetroView, and centre reads the view's saved centre back as map coordinates.
+ * main-looper tasks in rounds until data is ready. touch, tap, pinch, pick and route send real
+ * touch events to MetroView, and centre reads the view's saved centre back as map coordinates.
  */
 package com.galberex.metro;
 
@@ -59,6 +59,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Two fingers either side of (x, y), from pixels apart horizontally, moved in steps until
+     * they are to pixels apart and then lifted. A larger to spreads the fingers and zooms in.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / steps));
+        }
+        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+        view.dispatchTouchEvent(pointers(down, MotionEvent.ACTION_UP, 1, x, y, to));
+    }
+
+    /** An event with count fingers, the first at x - spread / 2 and the second at x + spread / 2. */
+    private static MotionEvent pointers(long down, int action, int count, float x, float y, float spread) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** Presses From or To, brings the station under the centre of the map and taps it. */
     static void pick(MainActivity activity, int button, int station) {
         activity.findViewById(button).performClick();
